Searching the purchase list is awkward. Tapping the close icon blanks the search box, but the list stays filtered by the old keyword, so the box and the rows disagree. Only the search icon starts a search, and a buyer has to retype the same keyword every time.

Emptying the box should bring the full list back. The keyboard's search key should search too, and the keyboard should close afterwards. Keywords that found orders should be offered again on every tab, with a way to drop one or all. They must not be saved to the device, and must be forgotten when the page resumes logged out.

The search state of this fragment lives in two places that can drift apart. One is the text in `mBinding.searchEdit`, which the user sees. The other is the `searchKey` field, which the search icon's listener fills before it calls `refreshData()`. The close icon's listener only calls `setText("")` on the box and leaves `searchKey` alone, and that is the cause of the mismatch.

Take the input "ab c". Today a tap on the search icon strips the space, stores "abc" in `searchKey` and reloads. A tap on the close icon then gives an empty box, while `searchKey` is still "abc" and nothing is reloaded. The next resume of a logged-in user calls `refreshData()`, which presumably sends "abc" again, so even leaving the page and coming back does not restore the full list. The only way out is to tap the search icon with the box empty.

With the new code the same search still stores "abc". When the box becomes empty, `onSearchTextChanged` sees that a search is in force, sets `searchKey` back to null and reloads. I choose null because it is the field's initial value, so the request matches what the list asks for before any search. Tapping the search icon on an empty box still stores an empty string, as it does now.

I put this in a text watcher and not in the close icon's listener. Deleting the keyword with the backspace key leaves the same blank box over a filtered list, and a fix tied to the icon would miss that case. The icon keeps its single `setText("")` call and the watcher does the rest. The reload is guarded by `!searchKey.isNullOrEmpty()`, so clearing text that was never submitted costs no request.

The search icon, the keyboard's search key and a tap on a recent keyword should all mean the same thing, so they share `submitSearch()`. It reads the stripped text, closes the keyboard and the suggestion list, and reloads. For the keyboard I set the box to a single line with `IME_ACTION_SEARCH`. I also accept an Enter key press on key-down, because a hardware keyboard reports that and not the search action. Only the down event counts, so one press cannot search twice.

For recent keywords I use the platform's `ListPopupWindow`, anchored to the box. It needs no layout change, and it is not modal by default, so typing continues while it is open. Swapping the box for an auto-complete widget would mean changing the layout and would still leave me to manage the entries. The list narrows as the user types: with "abc" and "xyz" remembered, typing "b" offers only "abc". An entry equal to the current text is left out because it would offer nothing new.

Both a focus listener and a click listener are needed to open the suggestions. The first tap on an unfocused text field gives it focus without a click, and later taps produce a click without a focus change. With only one of the two listeners, the list would open either just once or only from the second tap.

A keyword is worth offering only if it found something, so I do not store it at submit time. `submitSearch()` puts it in `keyToRemember`, and the list observer moves it into the history when page 1 comes back with at least one row. A mistyped keyword that returns nothing never gets there. Using a separate field and not `searchKey` matters after the user clears the history: a later reload with the same search still in force must not put the keyword back.

The observer receives only the rows, not the keyword they belong to. If an older page 1 response arrives after a new search is submitted, the new keyword can be remembered on the strength of the old rows. The worst result is one useless suggestion, which can be removed by a long press. Tagging responses with their request would need a change in the view model, and that is more than this feature justifies.

The purchase page builds six of these fragments, one for all orders and five for single statuses. A history held per fragment would make a keyword used on one tab unknown on the next, so the entries sit in the companion object. The newest comes first, a repeated keyword moves to the front, and the ninth distinct keyword pushes out the oldest because the limit is 8.

I deliberately keep the history in memory. Keywords typed here can say a lot about a person's purchases, and I have no user id at hand to file them under, so entries written to disk could surface for the next account on the same phone. `onResume` already checks `UserManager.isLogin()`, and its new else branch clears the entries when the page resumes logged out. An account switch that never resumes this fragment logged out is not caught, and the clear row is what covers that case.

The popup is a window of its own, so its lifetime needs care. `onPause` dismisses it, which also covers leaving the page with the suggestions open. `onDestroyView` drops the reference, because its anchor belongs to the view being destroyed and a new view needs a new popup. `showRecentSearches()` refuses to open unless the fragment is resumed and the box has a window token, since the box can gain focus before its window is ready.

Choosing an entry calls `setText`, which fires the watcher and may briefly reopen the suggestions. That is harmless, because `submitSearch()` runs straight afterwards and dismisses them. The watcher does not reset the search at that point either, since the new text is not empty. I place the cursor at the end of the box so that the user can extend the keyword.

The tests should pin down the state changes. Searching "ab c" and then emptying the box, once with the icon and once with backspace, must request page 1 with a null keyword, while emptying an unsubmitted text must request nothing. A search that returns no rows must leave the history unchanged, and one that returns rows must put its keyword first without duplicates. Clearing the history and then reloading with the search still active must leave it empty. It is also worth checking by hand that rotating the page with the suggestions open leaves no popup behind.

@@ -5,15 +5,24 @@
  * them to the adapter or opens other screens. After an Alipay or WeChat mini-program payment
  * starts, a Handler polls the order status every second until it reports "1", then opens the pay
  * result screen once the fragment is resumed. lazyLoadData registers with EventBus and wires the
- * listeners, and onDestroyView unregisters.
+ * listeners, and onDestroyView unregisters. The search box offers recent keywords that found
+ * orders; they are shared by all instances and kept in memory only.
  */
 package com.draratra.sell.taoactivity
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draratra.base.bean.TaoAppEventBean
 import com.draratra.base.bean.TaoAppOrderBuyBean
@@ -38,7 +47,21 @@
 class TaoAppBuyRecordFragment : TaoBaseVMBFragment<TaoAppBuyRecordViewModel, FragmentMyBuyBinding>(R.layout.fragment_my_buy) {
     //我购买的列表
     private var mStatus: String? = ""
+    /**
+     * Keyword of the search in force: null until the first search and again once the search box is
+     * emptied.
+     */
     private var searchKey: String? = null
+    /**
+     * Keyword submitted by the user that has not found any order yet; rememberSearch moves it into
+     * the recent searches when page 1 comes back with rows.
+     */
+    private var keyToRemember: String? = null
+    /**
+     * Recent searches shown under the search box. Created on first use and dropped with the view,
+     * because it is anchored to that view's search box.
+     */
+    private var searchPopup: ListPopupWindow? = null
     /**
      * One-based page number: refreshData resets it to 1, loadData increments it, and requestError
      * can step it back.
@@ -88,6 +111,27 @@
     }
 
     companion object {
+        private const val MAX_RECENT_SEARCHES = 8
+        private const val CLEAR_RECENT_LABEL = "清空搜索记录"
+
+        /**
+         * Newest first, without duplicates. Shared by the fragments of all tabs and never written
+         * to disk, so one account's keywords do not outlive the process. Main thread only.
+         */
+        private val recentSearches = mutableListOf<String>()
+
+        /**
+         * Puts the keyword first, moving it if it is already known, and drops the oldest one
+         * beyond the limit.
+         */
+        private fun addRecentSearch(key: String) {
+            recentSearches.remove(key)
+            recentSearches.add(0, key)
+            if (recentSearches.size > MAX_RECENT_SEARCHES) {
+                recentSearches.removeAt(recentSearches.size - 1)
+            }
+        }
+
         /**
          * Puts the status filter into the arguments, where lazyLoadData reads it back.
          */
@@ -116,6 +160,8 @@
                         mBinding.buyRefresh.finishRefresh()
                         mBinding.buyRefresh.setEnableLoadMore(true)
                         mAdapter.setNewInstance(listBean)
+                        // Only keywords that found something are worth offering again.
+                        if (!listBean.isNullOrEmpty()) rememberSearch()
                     } else {
                         mBinding.buyRefresh.finishLoadMore()
                         mAdapter.addData(listBean)
@@ -288,14 +334,7 @@
             adapter = mAdapter
         }
         //搜索
-        mBinding.searchIcon.setOnClickListener {
-            // Spaces are stripped before searching, so "ab c" searches "abc".
-            searchKey = mBinding.searchEdit.text.toString().replace(" ", "")
-            refreshData()
-        }
-        mBinding.closeIcon.setOnClickListener {
-            mBinding.searchEdit.setText("")
-        }
+        initSearch()
     }
 
     private fun enterApplyRefund() {
@@ -304,6 +343,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The popup is anchored to the view that goes away here; a new view needs a new popup.
+        searchPopup?.dismiss()
+        searchPopup = null
         super.onDestroyView()
     }
 
@@ -318,12 +360,13 @@
 
     override fun onPause() {
         super.onPause()
+        searchPopup?.dismiss()
         isResume = false
     }
 
     /**
      * Each resume finishes a deferred payment result, then reloads page 1 and the pay types when
-     * the user is logged in; exceptions are only printed.
+     * the user is logged in, or forgets the recent searches when not; exceptions are only printed.
      */
     override fun onResume() {
         super.onResume()
@@ -337,6 +380,9 @@
             if (UserManager.isLogin()) {
                 refreshData()
                 mViewModel.getPayType()
+            } else {
+                // The next login may be another account, which must not see these keywords.
+                recentSearches.clear()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -410,6 +456,153 @@
     }
 
 
+    //========================搜索================================
+    /**
+     * Wires the search box, its two icons and the recent searches. The search icon, the keyboard's
+     * search key and a tap on a recent keyword all end in submitSearch.
+     */
+    private fun initSearch() {
+        mBinding.searchIcon.setOnClickListener { submitSearch() }
+        // Emptying the box fires the text watcher below, which also lifts the search in force.
+        mBinding.closeIcon.setOnClickListener { mBinding.searchEdit.setText("") }
+        mBinding.searchEdit.apply {
+            // A multi-line box would insert a line break instead of offering the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // Hardware keyboards report the Enter key instead of the search action.
+                val isEnterKey = event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+            // The first tap only moves the focus and later taps only click, so both are needed.
+            setOnClickListener { showRecentSearches() }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    showRecentSearches()
+                } else {
+                    searchPopup?.dismiss()
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchTextChanged()
+                }
+            })
+        }
+    }
+
+    /**
+     * Spaces are stripped before searching, so "ab c" searches "abc".
+     */
+    private fun typedSearchKey(): String = mBinding.searchEdit.text.toString().replace(" ", "")
+
+    /**
+     * Searches for the text in the box from page 1 and gets the keyboard and the recent searches
+     * out of the way of the result.
+     */
+    private fun submitSearch() {
+        searchKey = typedSearchKey()
+        keyToRemember = searchKey
+        searchPopup?.dismiss()
+        hideKeyboard()
+        refreshData()
+    }
+
+    /**
+     * An emptied box means the whole list again, however it was emptied. Text that was never
+     * submitted has no search to lift, so clearing it reloads nothing.
+     */
+    private fun onSearchTextChanged() {
+        if (typedSearchKey().isEmpty() && !searchKey.isNullOrEmpty()) {
+            searchKey = null
+            keyToRemember = null
+            refreshData()
+        }
+        if (mBinding.searchEdit.hasFocus()) showRecentSearches()
+    }
+
+    /**
+     * Consumes keyToRemember, so later reloads of the same search do not bring back a keyword that
+     * the user has removed meanwhile.
+     */
+    private fun rememberSearch() {
+        val key = keyToRemember
+        keyToRemember = null
+        if (key.isNullOrEmpty()) return
+        addRecentSearch(key)
+    }
+
+    /**
+     * Shows the recent keywords that contain the typed text, followed by a row that clears them
+     * all. A tap searches for the keyword and a long press removes it. Without a match the popup
+     * is closed.
+     */
+    private fun showRecentSearches() {
+        val searchBox = mBinding.searchEdit
+        val typed = typedSearchKey()
+        val matches = recentSearches.filter { it != typed && it.contains(typed, true) }
+        // The box can gain focus before its window is ready, when a popup cannot be attached yet.
+        if (matches.isEmpty() || !isResume || searchBox.windowToken == null) {
+            searchPopup?.dismiss()
+            return
+        }
+        val popup = searchPopup ?: createSearchPopup(searchBox).also { searchPopup = it }
+        popup.setAdapter(ArrayAdapter(searchBox.context, android.R.layout.simple_list_item_1, matches + CLEAR_RECENT_LABEL))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < matches.size) {
+                searchAgain(matches[position])
+            } else {
+                recentSearches.clear()
+                popup.dismiss()
+            }
+        }
+        popup.show()
+        // The list view exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            if (position < matches.size) {
+                recentSearches.remove(matches[position])
+                showRecentSearches()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The popup stays non-modal, so typing goes on in the search box while it is open.
+     */
+    private fun createSearchPopup(anchor: View) = ListPopupWindow(anchor.context).apply {
+        anchorView = anchor
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+    }
+
+    private fun searchAgain(key: String) {
+        mBinding.searchEdit.setText(key)
+        mBinding.searchEdit.setSelection(mBinding.searchEdit.length())
+        // Comes last, because changing the text can open the popup again.
+        submitSearch()
+    }
+
+    private fun hideKeyboard() {
+        val searchBox = mBinding.searchEdit
+        val manager = searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
     //========================订单操作================================
     fun orderOperation(orderNo: String, action: String) {
         showLoading()
